When comments are pruned before sending, some of the text a user typed can disappear without a word. A comment is dropped because it duplicates another, because its question takes only one answer, or because no answer matches it, and the calling screen gets back only the shorter list. Let a caller of clearListComments optionally find out which comments were left out and, for each, which of those three causes applied, so the screen can warn the user before the send. Callers that do not ask must keep compiling and get exactly the list they get today.

clearListComments prunes in three steps. It sorts the comments by descending position and runs distinctBy on the question/answer pair, it goes through a loop that adds an entry to listFiltered only while the add flag is still true, and it finally removes every comment for which no entry in listResponses set ok to true. Each step can lose an entry, and none of them leaves a trace. The function returns listFiltered and nothing else.

That matters more for comments than for the bookkeeping around them, because a comment is presumably something the user typed by hand. CheckingDocumentActivity takes the result of this function as its listComments and also calls postSendAnswersJobDocument, so it is the natural place to warn somebody. Today it would have to compare the input with the output itself, and even then it would know only that a comment is gone, not why.

The cause is useful because the three cases call for different reactions. A duplicate is probably an earlier version of a comment that has since been rewritten, and a screen may well ignore it. A comment that loses to another on a single-answer question follows from the user changing the answer. A comment without any matching answer is the worrying one, since the user wrote something about an answer that is not going along. A bare list of lost comments would mix these, so I want each entry to carry its reason.

For the shape, I consider another LiveData on the view model, since that is how results and failures are already delivered here. It fits badly: LiveData replays its last value to a new observer, so a recreated screen would show an old warning again, and a function that currently just computes a list would start to depend on Android threading. Changing the return type to hold both lists is out too, because the existing call assigns the result directly. An optional last parameter taking a function leaves that call as it is and reads well as a trailing lambda.

I pass everything in one call instead of one call per comment. A screen most likely wants a single message, and with per-comment calls every caller would have to collect the entries first. The call happens only when something was discarded, so a caller can show its warning without checking for an empty list. It runs synchronously just before the return, which means the caller's own variable does not hold the new list yet while the lambda runs; the KDoc says that the call comes before the function returns.

The deduplication step needs some care, because distinctBy hands back only the survivors. I keep it as it is, so the choice of survivor cannot shift, and work out the dropped entries by checking which input entries are absent from list. That check uses identity, not equality. If ComentarioRespuesta compares by content, two equal comments would otherwise look like one and the dropped one would go unmentioned. The same object listed twice is not reported, which is right, since that very object is kept. The check is quadratic, but a list of comments on one document should be short enough for that not to matter.

Take two comments on question 5 and answer 11, at positions 2 and 6, with a matching answer in the same category. Today the sort puts position 6 first, distinctBy keeps it, and the function returns that one comment with no hint about position 2. With the new lines the returned list is the same single comment, and the lambda receives one entry: the comment at position 2 with the reason DUPLICATED.

Now take a single comment on question 8 and answer 20, at position 4, with no answer in listResponses for that question. It passes deduplication and is added in the loop, then ok stays false and it is removed, so the result is an empty list. That is indistinguishable from the user having written nothing. Afterwards the result is still empty, but the lambda gets the comment with WITHOUT_ANSWER.

The loop is the simplest of the three places. When add is false, the entry is skipped today; I give that condition an else branch that records it as REPLACED. The flag itself and the way it is decided stay untouched. Recording there, and not by comparing lists afterwards, ties the reason to the step that actually made the decision.

One combination deserves a precise wording. A comment can lose to another in the first two steps, and the winner can then be removed for lack of a matching answer. Both end up discarded, the first as a duplicate or replaced and the second as without answer. The reason therefore has to mean the step that dropped the comment, not a promise that its rival is being sent. I phrase the documentation of the reasons in terms of precedence for that purpose, and I leave the pruning order alone because changing it would change what gets sent.

The reported entries come out grouped by step, duplicates first, then replaced ones, then those without an answer, and inside a group they follow the descending position order of the sorted input. This falls out of collecting as the steps run, and it is stable enough to document. The header comment of the file also describes what clearListComments does, so it should mention the new possibility. clearListAnswers stays out of this: the need is about typed text, and an answer that gives way to another is a normal choice.

Tests should pin one case per reason, checking both the returned list and the reported entry, plus the combination in which the winner is later removed as well. One more case should show that the lambda is not called at all when every comment survives. Running each input with and without the lambda and comparing the results would guard the promise that the existing call sees no difference. None of this needs a LiveData observer or a repository that answers.

@@ -5,7 +5,8 @@
  * terminates. The result entity or the error message is delivered on the main thread.
  * clearListAnswers and clearListComments both sort their input in place by descending position and
  * keep one entry per question/answer pair. clearListComments also takes the answers list so it can
- * drop comments that have no matching answer.
+ * drop comments that have no matching answer, and it can tell its caller which comments it left out
+ * and why.
  */
 package com.evdenia.smtpm.presentation.checkingdocuments
 
@@ -29,6 +30,35 @@
 import retrofit2.HttpException
 
 import javax.inject.Inject
+
+/**
+ * The step of clearListComments that left a comment out. The comment that took precedence may
+ * itself be dropped by a later step.
+ */
+enum class CommentDiscardReason {
+    /**
+     * Another comment on the same question/answer pair took precedence.
+     */
+    DUPLICATED,
+
+    /**
+     * The question takes a single answer and a comment on another of its answers took precedence.
+     */
+    REPLACED,
+
+    /**
+     * No answer in the list has the category, question and answer of the comment.
+     */
+    WITHOUT_ANSWER
+}
+
+/**
+ * A comment that clearListComments left out of its result, with the reason.
+ */
+data class DiscardedComment(
+    val comment: ComentarioRespuesta,
+    val reason: CommentDiscardReason
+)
 
 class CheckingDocumentViewModel @Inject constructor(
     var productiveJobsRepository: ProductiveJobsRepository
@@ -120,9 +150,17 @@
         return listFiltered
     }
 
+    /**
+     * Returns the comments that can be sent together with listResponses.
+     *
+     * The comments left out are passed to onDiscarded in a single call, made before this function
+     * returns; there is no call when every comment is kept. They come grouped by reason, in the
+     * order of CommentDiscardReason, and by descending position inside each group.
+     */
     fun clearListComments(
         listGetComment: ArrayList<ComentarioRespuesta>,
-        listResponses: ArrayList<RespuestaObtenida>
+        listResponses: ArrayList<RespuestaObtenida>,
+        onDiscarded: (List<DiscardedComment>) -> Unit = {}
     ): ArrayList<ComentarioRespuesta> {
         // Applies the same sorting, deduplication and single-answer pruning as clearListAnswers,
         // but to comments.
@@ -131,6 +169,12 @@
         listGetComment.sortByDescending { it.position }
 
         val list = listGetComment.distinctBy { it.idPregunta to it.idRespuesta }
+
+        val discarded = arrayListOf<DiscardedComment>()
+        // Compared by identity, so that a dropped comment equal to the kept one is still reported.
+        listGetComment.filter { comment -> list.none { it === comment } }
+            .mapTo(discarded) { DiscardedComment(it, CommentDiscardReason.DUPLICATED) }
+
         list.forEach { getResponse: ComentarioRespuesta ->
             var add = true
             for (response in listFiltered) {
@@ -146,7 +190,11 @@
                     }
                 }
             }
-            if (add) listFiltered.add(getResponse)
+            if (add) {
+                listFiltered.add(getResponse)
+            } else {
+                discarded.add(DiscardedComment(getResponse, CommentDiscardReason.REPLACED))
+            }
         }
 
         //verificar que los comentarios esten dentro del listado de respuestas
@@ -158,8 +206,14 @@
                         if (comment.idRespuesta == response.idRespuesta)
                             ok = true
             }
-            if (!ok) listFiltered.remove(comment)
+            if (!ok) {
+                listFiltered.remove(comment)
+                discarded.add(DiscardedComment(comment, CommentDiscardReason.WITHOUT_ANSWER))
+            }
         }
+
+        if (discarded.isNotEmpty()) onDiscarded(discarded)
+
         return listFiltered
     }
 }
